The splash screen's hand-off to the next activity is unreliable. When a subclass reports that its tasks are done, the calling thread blocks until the splash time is over, and that thread can be the main thread. If the report comes before the timer gets going, the results are never read and the splash closes almost at once. The splash time is also rounded up to whole seconds, and cutting it short takes up to a second to notice.

The wanted behaviour is this. Reporting completion returns immediately from any thread. The results are always read. The next activity starts on the main thread exactly once, after both the tasks and the splash time are done, and never after the splash is destroyed.

Today the timing rests on a single monitor. `startTimer` starts a plain `Thread` that enters `synchronized (timerDone)` and holds it through a loop of `sleep(1000)` calls. The loop runs while `_active` is set and `waited < splashTime`. When it ends, the `finally` block sets `timerDone` to true. `handleResults` takes the same monitor, calls `getResults()` only if `timerDone.get()` is true, and then calls `goToNextActivity()` either way. The field comment says this outright: the lock is held for the whole wait, so `handleResults` blocks until the splash time passes.

That design has three real problems.

The first is blocking. `handleResults` is the callback a subclass calls when its work is finished, and it parks whichever thread calls it. In the test subclass, `runTasks` calls `handleResults()` straight from `onCreate`, so the caller is the main thread. The UI freezes for the rest of the splash time, and the splash image cannot even draw, because `onCreate` has not returned.

The second is a race, and it sits right next to the first. `splashThread.start()` only schedules the thread, and nothing guarantees that `run` has entered the synchronized block before `onCreate` continues. If the subclass calls `handleResults` quickly enough, it takes the monitor first and finds `timerDone` false. It then skips `getResults()` and calls `goToNextActivity()` immediately. The splash flashes, the results are never read, and `addDataToIntent` probably works from unset state. Whether the user sees a three-second splash or none at all depends on thread scheduling.

The third is precision. Because the loop sleeps in fixed one-second steps, the real wait is `splashTime` rounded up to whole seconds. With `splashTime = 2500` the thread sleeps three times, about 3000 ms. Clearing `_active` is only noticed after the current sleep ends, so it can take up to a second to cut the splash short. `_active` is also a plain field written from one thread and read in another, with no visibility guarantee. The thread swallows every exception silently, and nothing stops it if the activity goes away.

My fix replaces the lock with a hand-off that happens when both conditions are met, whichever comes second. `handleResults` records that the tasks are done in a new atomic flag and posts a hand-off runnable to a `Handler` on the main looper, then returns. The timer also runs on that handler instead of on its own thread. It re-posts itself in steps of at most a tenth of a second, and when the time is up it sets `timerDone` and tries the hand-off itself. `tryHandOff` runs only on the main thread. It proceeds only when `timerDone` and the tasks flag are both true, and only if a third flag, `handedOff`, flips from false to true. So `getResults()` and `goToNextActivity()` run at most once, always in that order, and always on the main thread.

The code itself suggests a smaller fix: keep the thread but take the monitor only around setting `timerDone`, and have `handleResults` use `wait`/`notify`. That would close the race, but `handleResults` would still block its caller, which is the part that hurts on the main thread. I also considered `postDelayed(…, splashTime)` as a single shot. That loses the existing contract that clearing `_active` ends the wait early, so the timer ticks instead. Each tick is `Math.min(TIMER_TICK, remaining)`, so the last step lands on the exact splash time rather than overshooting. Measuring from `SystemClock.uptimeMillis()` at start, rather than summing the delays, keeps late handler deliveries from adding up.

`timerDone` stays as a protected `AtomicBoolean` with the same name, because subclasses may read it. It keeps its meaning: true once the splash time has passed or was cut short. Its comment currently describes it as a lock that blocks `handleResults`, which will no longer be true, so the comment is rewritten. `_active` becomes `volatile` so that a clear from any thread is seen by the next tick. Adding that modifier is source-compatible for subclasses. Its comment now says that clearing it cuts the splash short within one tick.

The callback's threading contract changes in a way callers will notice. `getResults()` used to run on whatever thread called `handleResults`, and only sometimes. Now it runs on the main thread, always, just before the intent is built. That fits its role better, since it feeds `addDataToIntent` on the same thread that starts the activity. `startActivity` and `finish` now also always run on the main thread, whereas a background caller used to run them from its own thread.

Lifecycle needs one more piece. A new `onDestroy` override sets `handedOff` and removes both runnables from the handler, then calls `super.onDestroy()`. A pending tick or hand-off cannot then start the next activity from a splash that is gone, for example one killed by the back button. One consequence: if a background task finishes after its splash instance was destroyed, for instance by a configuration change, that instance ignores the report. The recreated instance goes through `onCreate` again and starts its own timer, so subclasses that keep work alive across recreation probably need to report to the new instance.

Some concrete timelines. Take the default `splashTime` of 3000 and a subclass that calls `handleResults` from `onCreate`, as the test subclass does. Under the current lines, the main thread either blocks for about 3000 ms and then reads the results, or wins the race and switches at once without them. Under the new lines, `handleResults` returns immediately and `onCreate` finishes, so the image shows. At about 3000 ms the final tick sets `timerDone`, finds the tasks done, calls `getResults()`, and starts the next activity. The posted hand-off from the start ran earlier and did nothing, because the timer was not done.

Now take a worker thread that finishes at 4000 ms. Today the timer releases the monitor at 3000, and at 4000 the worker reads the results and switches activity on the worker thread. With the change, the tick at 3000 ms sets `timerDone` and finds no tasks yet. At 4000 ms the posted runnable hands off on the main thread.

Edge cases for the timer. With `splashTime` of 0 or less, `remaining` is not positive at the first tick, which `startTimer` runs directly. `timerDone` is set during `onCreate` and the hand-off waits only for the tasks, the same as the old loop never sleeping. If `_active` is cleared at 1200 ms of a 3000 ms splash, the next tick, no later than about 1300 ms, ends the wait. If `handleResults` is called twice, the second post finds either the timer not done or `handedOff` already true, and does nothing.

A test should pin these down with a controllable main looper. After `onCreate` with an immediate `handleResults`, no activity has started yet. After advancing the clock by `splashTime`, exactly one next-activity intent exists, `getResults` was called once before `addDataToIntent`, and `timerDone` is true. A second case should clear `_active` early and check that the hand-off follows within a tick. A third should destroy the activity before the time is up and check that no intent is ever started. Existing tests built on the test subclass probably have to drain the main looper now, instead of relying on the switch happening inside `onCreate`.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,15 +19,35 @@
 public abstract class SplashWithLoader extends Activity implements SplashLoaderCallback
 	{
 	/**
-	 * Is the splash screen still showing?
-	 */
-	protected boolean _active;
-
-	/**
-	 * Also the lock: the timer thread holds it for the whole wait, so handleResults blocks until
-	 * the splash time passes.
+	 * Is the splash screen still showing? Clear it from any thread to cut the splash time short;
+	 * the timer notices within {@link #TIMER_TICK} milliseconds.
+	 */
+	protected volatile boolean _active;
+
+	/**
+	 * Set once the splash time has passed or was cut short. Nothing waits on it: the hand-off
+	 * happens on the main thread once the tasks are done as well.
 	 */
 	protected final AtomicBoolean timerDone;
+
+	/** How often, in milliseconds, the timer checks the splash time and {@link #_active}. */
+	private static final int TIMER_TICK = 100;
+
+	/** Set by {@link #handleResults()} once the subclass tasks have finished. */
+	private final AtomicBoolean tasksDone;
+
+	/** Makes the hand-off run at most once, and never after onDestroy. */
+	private final AtomicBoolean handedOff;
+
+	/** Main-thread handler that runs the timer and the hand-off. */
+	private final Handler handler;
+
+	private final Runnable timerTick;
+
+	private final Runnable handOff;
+
+	/** {@link SystemClock#uptimeMillis()} when the timer started. */
+	private long timerStart;
 
 	/**
 	 * Set this value to the amount of time you want the splash screen (in
@@ -47,6 +70,25 @@
 		timerDone = new AtomicBoolean(false);
 		splashTime = 3000;
 		splashImageId = -1;
+		tasksDone = new AtomicBoolean(false);
+		handedOff = new AtomicBoolean(false);
+		handler = new Handler(Looper.getMainLooper());
+		timerTick = new Runnable()
+			{
+				@Override
+				public void run()
+					{
+					tickTimer();
+					}
+			};
+		handOff = new Runnable()
+			{
+				@Override
+				public void run()
+					{
+					tryHandOff();
+					}
+			};
 		}
 
 	/** {@inheritDoc} */
@@ -68,6 +110,19 @@
 	protected void onPause()
 		{
 		super.onPause();
+		}
+
+	/**
+	 * Stops the timer and drops any pending hand-off, so a destroyed splash never starts the
+	 * next activity.
+	 */
+	@Override
+	protected void onDestroy()
+		{
+		handedOff.set(true);
+		handler.removeCallbacks(timerTick);
+		handler.removeCallbacks(handOff);
+		super.onDestroy();
 		}
 
 	/**
@@ -94,16 +149,23 @@
 	@Override
 	public void handleResults()
 		{
-		// Results are read only once the timer has finished; the activity switch happens either
-		// way.
-		synchronized (timerDone)
-			{
-			if (timerDone.get())
-				{
-				getResults();
-				}
+		// Safe to call from any thread and returns at once; the hand-off itself runs on the main
+		// thread, after getResults(), once the splash time has passed too.
+		tasksDone.set(true);
+		handler.post(handOff);
+		}
+
+	/**
+	 * Runs on the main thread. Reads the results and switches activity once both the timer and
+	 * the tasks are done; whichever finishes second triggers it, and it happens only once.
+	 */
+	private void tryHandOff()
+		{
+		if (timerDone.get() && tasksDone.get() && handedOff.compareAndSet(false, true))
+			{
+			getResults();
+			goToNextActivity();
 			}
-		goToNextActivity();
 		}
 
 	private void goToNextActivity()
@@ -131,48 +193,31 @@
 
 		splashImg.setImageResource(splashImageId);
 
-		// thread for displaying the SplashScreen
+		// times the SplashScreen on the main thread; no extra thread and nothing blocks
 		startTimer();
 		}
 
 	private void startTimer()
 		{
-		Thread splashThread = new Thread()
-			{
-				@Override
-				public void run()
-					{
-					synchronized (timerDone)
-						{
-						try
-							{
-							int waited = 0;
-							// Waits in one-second steps, so the total is splashTime rounded up to
-							// whole seconds, e.g. 3000 ms means three sleeps.
-							while (_active && (waited < splashTime))
-								{
-								sleep(1000);
-								// If _active is cleared during a sleep, waited stops growing and
-								// the loop ends on the next check.
-								if (_active)
-									{
-									waited += 1000;
-									}
-								}
-							}
-						catch (Exception e)
-							{
-
-							}
-						finally
-							{
-							// Set even when the sleep is interrupted, so handleResults can never
-							// block forever.
-							timerDone.set(true);
-							}
-						}
-					}
-			};
-		splashThread.start();
+		timerStart = SystemClock.uptimeMillis();
+		tickTimer();
+		}
+
+	/**
+	 * Runs on the main thread. Waits in steps of at most {@link #TIMER_TICK} ms until exactly
+	 * splashTime has passed, or stops at the next step once {@link #_active} is cleared.
+	 */
+	private void tickTimer()
+		{
+		long remaining = splashTime - (SystemClock.uptimeMillis() - timerStart);
+		if (_active && remaining > 0)
+			{
+			handler.postDelayed(timerTick, Math.min(TIMER_TICK, remaining));
+			}
+		else
+			{
+			timerDone.set(true);
+			tryHandOff();
+			}
 		}
 	}
